The tick in the sex dialog is decided once, when the dialog content is built. Tapping the other choice reports it, yet the tick stays on the old one for as long as the dialog is still on screen. A page that learns the stored value late, or has to go back to the old value because a save failed, cannot correct the tick without building the content again. The tick should follow the user's tap, and a page should be able to set the current sex on an existing dialog and read which choice is ticked.

The constructor of SelectSexView walks over SEXES, and for each choice it works out a local boolean from the currentSex argument and builds the row's text with or without the tick. After that no field remembers either the argument or the rows. The tick is therefore a by-product of construction: it is baked into the string given to DialogRows.option, and no later code in the view changes it.

This shows in the click handler. With a listener set, a tap calls onSexSelect and then goFinish, and neither call touches the rows. If the view is built with "男" and the user taps 女, the rows read "男  ✓" and "女" before the tap and exactly the same after it. If goFinish closes the dialog at once, nobody notices for long. If the page keeps it open while it saves, or the closing is animated, the dialog contradicts what the user has just chosen.

The page has no remedy either. ModUserCenterBaseUpdateInfoActivity and UpdateInfoActivity both construct the view with a title and a text and then set a listener, so the text has to be known at construction. Whether either of them saves to a server before closing still has to be checked, but that is a natural thing for such a page to do, and a failed save is precisely when the tick has to go back.

I want the current sex to be state of the view. The rows go into an array in the order of SEXES, the text goes into a field, and one private method writes the label of every row from that field. The constructor, the tap and the page then all go through setCurrentSex, so there is a single place that decides which row has a tick. Rewriting both labels each time also means I never need to remember which row had the tick before.

The alternative is to clear the children and build the rows anew on every change. That would recreate the title and dividers as well and attach fresh click handlers, possibly from inside the handler of a row that is just being thrown away. Setting the text on two existing TextViews is smaller and safer. I also leave DialogRows.option alone, because BirthDataView and SelectAvatarView use it for rows that have no notion of a current choice.

The matching rule has to stay as it is: a non-empty text that contains the choice marks it. The pages pass display text, and something like "男性" marks 男 today, so an equality test would silently lose that tick. I move the expression into isCurrent unchanged. A null or empty text, or one that names neither choice, gives two plain labels, both at construction and through the setter. That makes clearing the tick possible without a separate method.

The order inside the handler matters. I move the tick before calling onSexSelect, so a page that refuses the choice can call setCurrentSex from within that callback and have the last word. Done the other way round, the view would overwrite the page's correction as soon as the callback returned. The setter itself reports nothing to the listener, so restoring an old value cannot start another save. A tap without a listener still does nothing at all: the move sits inside the existing null check, since a choice that is reported to nobody should not look accepted.

For reading, I return the choice rather than the raw text. A page that passed "男性" gets 男 from getCurrentSex, the same form that onSexSelect delivers, so the two can be compared directly. With no tick the result is null. The odd text "男女" marks both rows today and keeps doing so; the getter then returns 男, because it takes the first match in the order of SEXES. I say so in its comment rather than inventing a stricter rule for an input that should hardly occur.

For the same start as above, the new lines build "男  ✓" and "女", identical to the present labels. A tap on 女 stores "女", the rows become "男" and "女  ✓", and only then do onSexSelect and goFinish run, in the order they have now. If the save fails and the page calls setCurrentSex("男"), the labels return to their first state. The constructor signature and the listener's two methods stay the same, so existing callers compile as they are, and the only difference they get unasked is the tick that follows the tap. The comments on the class and on onSexSelect should state that, because someone writing a listener needs to know the tick has already moved.

A test should pin the labels after construction for "男", "男性", null and an empty string, then the labels after a tap on the other row. It should check that getCurrentSex already gives the new choice inside onSexSelect, and that a setCurrentSex call made there survives the tap. It should also check that the setter triggers no callback and that a tap without a listener leaves the labels alone. The setter changes views, so like any such call it belongs on the main thread; a page that saves in the background has to come back there first.

@@ -13,11 +13,20 @@
 
 /**
  * Dialog content for choosing the user's sex: a title and the choices 男 and 女, the current one
- * marked. A choice is reported and then the dialog is asked to close.
+ * marked. A choice takes over the mark, is reported, and then the dialog is asked to close. The
+ * mark can also be moved from outside with {@link #setCurrentSex(String)}.
  */
 public class SelectSexView extends LinearLayout {
 
     private static final String[] SEXES = {"男", "女"};
+
+    /** Appended to the label of the current choice. */
+    private static final String CURRENT_MARK = "  \u2713";
+
+    /** The rows of the choices, in the order of SEXES. */
+    private final TextView[] options = new TextView[SEXES.length];
+
+    private String currentSex;
 
     private OnSexSelectListener listener;
 
@@ -26,13 +35,14 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         addView(DialogRows.title(context, title));
-        for (final String sex : SEXES) {
-            boolean current = !TextUtils.isEmpty(currentSex) && currentSex.contains(sex);
-            TextView option = DialogRows.option(context, current ? sex + "  \u2713" : sex);
+        for (int i = 0; i < SEXES.length; i++) {
+            final String sex = SEXES[i];
+            TextView option = DialogRows.option(context, sex);
             option.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        setCurrentSex(sex);
                         listener.onSexSelect(sex);
                         listener.goFinish();
                     }
@@ -40,6 +50,40 @@
             });
             addView(DialogRows.divider(context));
             addView(option);
+            options[i] = option;
+        }
+        setCurrentSex(currentSex);
+    }
+
+    /**
+     * Moves the mark to the choice named in the given text, without reporting it. An empty text, or
+     * one that names neither choice, leaves both unmarked.
+     */
+    public void setCurrentSex(String currentSex) {
+        this.currentSex = currentSex;
+        updateMarks();
+    }
+
+    /**
+     * Returns the first choice that carries the mark, or null when none does.
+     */
+    public String getCurrentSex() {
+        for (String sex : SEXES) {
+            if (isCurrent(sex)) {
+                return sex;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrent(String sex) {
+        return !TextUtils.isEmpty(currentSex) && currentSex.contains(sex);
+    }
+
+    private void updateMarks() {
+        for (int i = 0; i < SEXES.length; i++) {
+            String sex = SEXES[i];
+            options[i].setText(isCurrent(sex) ? sex + CURRENT_MARK : sex);
         }
     }
 
@@ -48,6 +92,10 @@
     }
 
     public interface OnSexSelectListener {
+        /**
+         * Called when the user taps a choice. The mark is already on it; to refuse the choice, put
+         * the mark back with {@link SelectSexView#setCurrentSex(String)}.
+         */
         void onSexSelect(String sex);
 
         void goFinish();
